The order centre always shows all six order-status tabs, so a screen that only cares about, say, unpaid and in-transit orders cannot open a narrower strip. Let callers pass an optional int array extra named "tabs" holding the statuses to show (0 to 5, in today's tab order), shown in the order given. Unknown and repeated values are ignored, and if nothing usable remains all six appear. The "index" extra keeps naming a status, falling back to the first tab when that status is not shown. Launches without "tabs" must behave exactly as now.

For type 1 the activity adds six fixed titles to titeList and then builds one OrderFragment per title. Nothing in the intent influences that set, so a caller can choose where the strip opens but not what it contains. An entry point concerned with only a couple of statuses still presents all six tabs. The gap is a missing option rather than a wrong result, and the natural home for it is another intent extra beside the "index" one already read here.

The difficulty is that one number currently plays three roles. The loop variable i is the place of the title in the list, the tab position, and the "index" argument handed to the fragment. Those agree only because all six tabs are always present in their usual order. Once the strip can be narrowed, the second tab may well be status 3, and passing its position would make the fragment probably load the wrong orders. So I need to separate the status from the position, and keep handing the status to the fragment under the same "index" key, since that is what it receives today.

I move the six titles into a fixed list whose positions define the statuses. The loop then walks the statuses to show, takes each title from that list and puts the status in the bundle. titeList and fragmentList are still filled together, so the adapter and the TabLayoutMediator callback, which reads titeList by position, need no change. Hiding unwanted tabs after building all six would be the alternative, but the pager would still hold pages for them and could swipe onto them, so choosing the set before anything is built is cleaner.

Take an intent with "tabs" set to 1 and 3 and "index" set to 3. Under the present lines "tabs" means nothing: six tabs appear and the pager is set to item 3, 待收货. Under the new lines two tabs appear, 待付款 and 待收货, their fragments receive 1 and 3, and the pager is set to item 1, which is again 待收货. The caller asks for the same status both times and gets it, even though its position has moved.

That example also settles what "index" should mean. Reading it as a raw position within the narrowed strip would force each caller to recompute it whenever its choice of tabs changed, and would give the same extra two meanings. Keeping it as a status means the value passed today stays right. If the status named is not among the shown ones, say "index" 5 with tabs 1 and 3, the lookup yields -1, which I raise to 0 so the strip opens on its first tab. When "index" is absent I default to the first shown status, so a strip ordered 3 then 0 opens on 3 rather than jumping to 0.

Launches without "tabs" need particular care, because they are every launch that exists so far. There the start page is the "index" value untouched, exactly as the present code hands it to currentItem. I deliberately avoid sending that case through the lookup: a value such as 9 is left to the pager to handle now, and replacing it with 0 would change where such a launch lands. With "index" 2 and no "tabs", both the present and the new lines give six tabs, a page limit of 6 and item 2, 待发货.

The array itself can be untidy. Repeats are removed, since two tabs for one status would be confusing and "index" could reach only the first of them. Values outside 0 to 5 are dropped, because they have no title and indexing the list with them would throw. An array of 7, 1, 1 therefore gives a single 待付款 tab. If the array is empty or holds only unknown values, I show all six instead of a blank pager, which also guarantees that the later code always has at least one status.

That guarantee matters for the offscreen limit too. The present value of 6 exists to keep every fragment alive whichever page is current. Using the number of shown statuses preserves that purpose, gives 6 for the full strip, and never reaches 0, a value ViewPager2 rejects. The tab mode stays scrollable at every size: a short strip does not need to scroll, but switching modes by count would bring in a layout decision nobody has asked for.

The comments have to follow. The description at the top says there are six tabs and that each fragment learns its position, and the loop comment says the same; both become untrue once the strip can be narrowed. The new extra also deserves mention there, because it is something callers set by name.

There is already a test that starts TabActivity with an intent through Robolectric, so the same approach fits here. I would pin down the tab count and labels for 1 and 3, the page selected for "index" 3 and for "index" 5, and the "index" argument each fragment carries, since that is where position and status are easiest to confuse. An empty array should give six tabs, and an intent without "tabs" should keep all six labels in order and open on the page it asks for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a titled tab strip over a pager whose content depends on the intent's type extra. Only
- * type 1 fills it, with six order-status tabs, each an OrderFragment that learns its position from
- * an index argument. The intent's index extra selects the starting page, and TabLayoutMediator
- * links the tab strip to the pager and labels each tab from the title list.
+ * type 1 fills it, with up to six order-status tabs, each an OrderFragment that learns its status
+ * from an index argument. The optional tabs extra, an int array of statuses (0 to 5), picks which
+ * of the six appear and in what order; without it all six do. The index extra names the status to
+ * open on, and TabLayoutMediator links the tab strip to the pager and labels each tab from the
+ * title list.
  */
 package com.rentano.diaoyuren.ui.activity
 
@@ -33,6 +35,12 @@
 
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var titeList: MutableList<String>
+
+    /**
+     * Titles of all order statuses; a title's position here is the status its OrderFragment gets.
+     */
+    private val orderTitles = listOf("全部", "待付款", "待发货", "待收货", "待自提", "已完成")
+
     override fun layoutId(): Int {
         return R.layout.activity_tab
     }
@@ -49,6 +57,29 @@
 
     }
 
+    /**
+     * Order statuses to show, in tab order. Unknown and repeated values in the "tabs" extra are
+     * ignored; without any usable value every status is shown, so the result is never empty.
+     */
+    private fun shownStatuses(): List<Int> {
+        val all = orderTitles.indices.toList()
+        val requested = intent.getIntArrayExtra("tabs") ?: return all
+        val known = requested.distinct().filter { it in orderTitles.indices }
+        return if (known.isEmpty()) all else known
+    }
+
+    /**
+     * Page to open on. The "index" extra names a status, so with a "tabs" extra it is looked up
+     * among the shown ones, and a status that is not shown opens the first tab.
+     */
+    private fun startPage(statuses: List<Int>): Int {
+        val index = intent.getIntExtra("index", statuses.first())
+        if (!intent.hasExtra("tabs")) {
+            return index
+        }
+        return statuses.indexOf(index).coerceAtLeast(0)
+    }
+
     override fun initData() {
         // A missing type extra defaults to 1; any other type leaves both lists empty and the
         // adapter without data.
@@ -61,31 +92,26 @@
             1 -> {
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                 tv_title.text = "订单中心"
-                titeList.add("全部")
-                titeList.add("待付款")
-                titeList.add("待发货")
-                titeList.add("待收货")
-                titeList.add("待自提")
-                titeList.add("已完成")
 
-                val listSize = titeList.size
-                // Each fragment receives its tab position (0 to 5) as "index", matching the title
-                // at the same position.
-                for (i in 0 until listSize) {
+                val statuses = shownStatuses()
+                // Each fragment receives its order status (0 to 5) as "index", which can differ
+                // from its tab position when the "tabs" extra is used.
+                for (status in statuses) {
+                    titeList.add(orderTitles[status])
                     val fragment = OrderFragment()
                     val bundle = Bundle()
-                    bundle.putInt("index", i)
+                    bundle.putInt("index", status)
                     fragment.arguments = bundle
                     fragmentList.add(fragment)
                 }
-                // With six pages, a limit of 6 keeps every tab's fragment alive whichever page is
-                // current.
-                mViewPage.offscreenPageLimit = 6
-                val index = intent.getIntExtra("index", 0)
+                // A limit equal to the number of pages keeps every tab's fragment alive whichever
+                // page is current.
+                mViewPage.offscreenPageLimit = statuses.size
+                val page = startPage(statuses)
                 adapter.setData(fragmentList, titeList)
-                // The data is set before the current item, so the starting index points at an
-                // existing page; a missing extra opens tab 0.
-                mViewPage.currentItem = index
+                // The data is set before the current item, so the starting page already exists; a
+                // missing "index" extra opens the first tab.
+                mViewPage.currentItem = page
                 TabLayoutMediator(tabLayout, mViewPage) { tab, position ->
                     tab.text = titeList[position]
                 }.attach()
